On the recruitment mailbox screen, an address typed with a space before or after it, which phone keyboards often add, is refused as badly formatted in the page's input field. A field holding only spaces gets the same format message instead of the one for an empty mailbox. After a good address is sent from that field, the text and keyboard stay, so pressing send again submits it twice. Surrounding spaces should not matter in the field or the dialog, and a sent address should leave the field. The format check should also answer false for a missing address, not crash.

The send action on editContent reads the raw text, compares its length with zero, and then hands the same raw text to isValidEmail. Nothing between the field and the check takes off surrounding whitespace. The pattern is anchored to the whole string and must start with a letter or digit and end with a letter, so one stray space at either end is enough to fail it.

Take "hr@example.com " with a trailing space, which is what a keyboard suggestion tends to leave behind. Today its length is above zero, so it goes to isValidEmail, the last character is not a letter, and the user gets the enter_the_correct_mailbox_format toast for an address that looks perfect on screen. With the spaces dropped first, the value becomes "hr@example.com", the pattern accepts it, and that clean value goes to the presenter.

The second input worth following is a field with three spaces. Its length is 3, so the test for length <= 0 is false and the user is told the format is wrong. Once the text is trimmed it is empty, and the mailbox_cannot_be_empty toast appears, which is the message that fits. A field with no text at all keeps getting that same message.

There is a further gap on the success side. The send branch calls disableSettingEmail and then returns true, so the editor does no default handling, which is where the keyboard would otherwise have closed. The field is not cleared either. The address therefore sits there with the send key still under the thumb, and another press sends it a second time. The dialog path already hides the keyboard and dismisses itself before it sends, so I want the field to do the equivalent: hide the keyboard, empty itself, then call the presenter.

Clearing before the outcome is known means that a user whose request fails has to type the address again. I accept that, because the dialog already makes the same trade by closing before it sends, and the two entries on one screen should behave alike. Waiting for a callback would need certainty about which view method follows an add as opposed to a delete or a change of default, and clearing on the wrong one could wipe text that the user is still typing. A rejected address stays in the field, so it can be corrected in place.

The dialog callback passes its content straight to SettingEmailActivity.isValidEmail and then to the presenter. I trim there as well and use the trimmed value for both the check and the call. If that check is strict about spaces, as is probable, the dialog has the same false rejection; if it is lenient, the space would go out as part of the address. Trimming settles both cases. The content probably always comes from a text input and is never null, so I call trim on it directly.

It is tempting to point the dialog at this class's own isValidEmail while I am here, since two checks for one kind of value is awkward. I leave it alone. The two are probably equivalent, but that still has to be checked, and switching could change which addresses the dialog takes. The dialog's mailbox_format_error message stays for the same reason, including for input made only of spaces, which reaches the check as an empty string and is probably refused there.

I also decide against trimming inside isValidEmail. It would then return true for a padded string while its caller still held the padded version and sent it on. The check should judge exactly the string it is given, and the code that reads the input should normalise it. Its comment about leading and trailing spaces stays true, and I add that the input handlers strip them first.

The guard in isValidEmail is aimed at the wrong variable. It asks whether check is empty, but check is a literal pattern assigned on the line above, so the branch can never be taken. A null email falls through to email.matches and throws a NullPointerException. Testing email instead makes the guard do its evident job. For an empty string the answer is false both before and after, since the pattern needs characters, so null is the only input whose result changes.

Tests should pin isValidEmail first: null and "" give false, "hr@example.com" gives true, and "hr@example.com " still gives false. For the field, a padded address should reach the presenter once, without its spaces, and leave the field empty; a second send should then show the empty message and make no call. A malformed address should make no call and keep its text, and any action other than send should still return false. For the dialog, the presenter should receive the trimmed address.

@@ -3,8 +3,9 @@
  * default, each change going through the presenter. initData wires the title bar, the list, a
  * loading dialog and the input handlers, then asks the presenter for the list. Results return
  * through showSettingEmails, which refills the list shared with the adapter. An address can be
- * entered in a dialog or sent from the editContent field, and both paths check its format before
- * calling the presenter. After a reset or a finished change the list is fetched again.
+ * entered in a dialog or sent from the editContent field, and both paths drop surrounding spaces
+ * and check the format before calling the presenter. After a reset or a finished change the list
+ * is fetched again.
  */
 package com.renvanix.teamofc.mvp.ui.activity.recruit;
 
@@ -137,27 +138,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The send action returns true whatever the outcome, so the editor does no default
                 // handling for it; any other action returns false.
-                boolean isSend = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Empty text only shows a toast. Other text goes to the presenter only when
-                    // isValidEmail accepts it; otherwise a format toast is shown.
-                    if (editContent.getText().toString().length() <= 0) {
-                        ToastHelper.showToast(RecruitSettomgEmailActivity.this, RecruitSettomgEmailActivity.this.getResources().
-                                getString(R.string.mailbox_cannot_be_empty));
-                    } else {
-                        String content = editContent.getText().toString();
-                        if (isValidEmail(content)) {
-                            //添加邮箱接口
-                            assert mPresenter != null;
-                            mPresenter.disableSettingEmail(content);
-                        } else {
-                            ToastHelper.showToast(RecruitSettomgEmailActivity.this, RecruitSettomgEmailActivity.this.getResources().
-                                    getString(R.string.enter_the_correct_mailbox_format));
-                        }
-                    }
-                    isSend = true;
-                }
-                return isSend;
+                    sendTypedEmail();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -190,24 +175,45 @@
     }
 
     public void showInputDialog() {
-        // Creates a fresh dialog on each call and replaces the stored one. The callback validates
-        // with SettingEmailActivity's check. On success it hides the keyboard and closes the
-        // dialog before sending the address; an invalid address only shows a toast and leaves the
-        // dialog open.
+        // Creates a fresh dialog on each call and replaces the stored one. The callback drops the
+        // spaces around the address and validates the rest with SettingEmailActivity's check. On
+        // success it hides the keyboard and closes the dialog before sending the address; an
+        // invalid address only shows a toast and leaves the dialog open.
         inputDialog = new InvestigationAddDialog(this, new StringCallback() {
             @Override
             public void onString(String content) {
-                if (SettingEmailActivity.isValidEmail(content)) {
+                String email = content.trim();
+                if (SettingEmailActivity.isValidEmail(email)) {
                     assert mPresenter != null;
                     KeyboardUtils.hideSoftInput(RecruitSettomgEmailActivity.this);
                     inputDialog.dismiss();
-                    mPresenter.disableSettingEmail(content);
+                    mPresenter.disableSettingEmail(email);
                 } else {
                     ToastHelper.showToast(RecruitSettomgEmailActivity.this, RecruitSettomgEmailActivity.this.getResources().getString(R.string.mailbox_format_error));
                 }
             }
         }, getResources().getString(R.string.hit_enter_mailbox_address));
         inputDialog.show();
+    }
+
+    /**
+     * Sends the address typed into editContent, without the spaces around it. Blank or malformed
+     * text only shows a toast and stays in the field.
+     */
+    private void sendTypedEmail() {
+        String content = editContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastHelper.showToast(this, getResources().getString(R.string.mailbox_cannot_be_empty));
+        } else if (isValidEmail(content)) {
+            // Emptied before sending, so a second press cannot submit the same address again.
+            KeyboardUtils.hideSoftInput(this);
+            editContent.setText("");
+            //添加邮箱接口
+            assert mPresenter != null;
+            mPresenter.disableSettingEmail(content);
+        } else {
+            ToastHelper.showToast(this, getResources().getString(R.string.enter_the_correct_mailbox_format));
+        }
     }
 
     private void initTitleBar() {
@@ -255,11 +261,11 @@
     // 验证邮箱是否正确
     public static boolean isValidEmail(String email) {
         String check = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
-        if (TextUtils.isEmpty(check)) {
+        if (TextUtils.isEmpty(email)) {
             return false;
         } else {
             // matches needs the whole string to fit the pattern, so leading or trailing spaces
-            // make it fail.
+            // make it fail; the input handlers strip them first.
             return email.matches(check);
         }
     }
